The wallpaper engine keeps its surface size in LiveWallpaper's static sampleWidth and sampleHeight, which every engine shares. When the system runs a preview engine alongside the installed one, for example while the picker is open, the engine whose surface changed last sets the size for both. The other engine then decodes and draws at the wrong size, filling only part of its screen or overflowing it. Separately, a draw can still run after the engine's surface is destroyed. Each engine should draw at its own surface size, and should never draw into a surface that no longer exists.

Today onSurfaceChanged writes the new width and height into LiveWallpaper.sampleWidth and LiveWallpaper.sampleHeight, which are static. draw reads them back in three places. The guard returns early when either one is not positive. The sample loop compares halvings of the image against them. The destination Rect passed to drawBitmap is built from them. The holder is an instance field, but the size is not. So the surface an engine locks and the size it draws at can belong to different engines.

The service creates a new WallpaperEngine on every onCreateEngine call, since LiveWallpaper returns new WallpaperEngine(this). A preview engine and the installed engine can therefore be alive at the same time. They will often have different surface sizes, because a preview surface is usually smaller. Whichever one reports onSurfaceChanged last overwrites the statics, and every later draw by the other engine uses that size.

Take a 1000x1500 image. Say the installed engine has a 480x800 surface and the preview has 240x400, and the preview's onSurfaceChanged runs last. When the installed engine redraws on becoming visible, the loop tests 500 >= 240 and 750 >= 400. Both hold, so sample becomes 2. The next test, 250 >= 240 and 375 >= 400, fails, so sample stays 2 and a 500x750 bitmap is decoded. It is drawn into new Rect(0, 0, 240, 400), which is the top-left corner of a 480x800 surface. The rest of the screen keeps whatever was there before. In the reverse order, the preview draws into a Rect larger than its own surface, and its picture gets cropped.

With the size held per engine, the installed engine tests 500 >= 480 and 750 >= 800. That fails, so sample stays 1. It decodes the full 1000x1500 and scales it into 0, 0, 480, 800. The preview independently gets sample 2 and fills 240x400. Each result depends only on that engine's own surface.

The second weakness is in the surface lifecycle. The engine has no onSurfaceDestroyed, so holder keeps pointing at a surface that is gone. Pending draws are dropped only on hiding and in onDestroy. If a drawTask is still queued when the surface is destroyed, it passes the guard, decodes a full bitmap, and calls lockCanvas on a dead surface. At best that probably returns null, and the decode was wasted. A visibility change that arrives between surface destruction and the next onSurfaceCreated has the same effect. Both problems come down to the engine's surface state not being kept accurately per engine, so I am treating them as one fix.

I will give the engine two private int fields, surfaceWidth and surfaceHeight, next to holder. onSurfaceChanged sets them from its arguments. The guard, the sample loop and the destination Rect in draw read them instead of the statics. A new onSurfaceDestroyed removes this engine's drawTask from the handler, sets holder to null, and zeroes both sizes before calling super. After that, any later drawLater from onVisibilityChanged reaches draw and stops at the existing guard, because holder is null and the sizes are 0. The next onSurfaceChanged restores a valid state and queues a fresh draw.

I considered making draw take a snapshot of the statics at post time. That does not help, because the statics are already wrong by the time either engine posts. I also considered removing the statics. The field names sampleWidth and sampleHeight suggest that other code, probably the gallery or the viewer when choosing its own decode sample, may read them. So onSurfaceChanged keeps writing them exactly as before, and only draw stops depending on them. Their value for any other reader is unchanged: the last reported size, as today. onSurfaceDestroyed deliberately leaves the statics alone. Zeroing them when one engine's surface goes away would wipe out the size of the engine that is still running.

Everything stays on one thread: the engine callbacks and the handler that runs drawTask are probably both on the service's main looper. So plain fields are enough and nothing needs to be volatile. drawTask is an instance field, so removeCallbacks in onSurfaceDestroyed drops only this engine's pending draw and never the other engine's. I call super.onSurfaceDestroyed after clearing, which is the reverse of onDestroy, where super is called before removeCallbacks.

Several comments have to change because they would become false. The file header says the size travels through the statics and that draw reads them. The class comment lists hiding and destruction as the only times pending draws are dropped. The guard comment speaks of a size that "has been recorded" without saying whose. The worked example in the loop comment stays correct as written: it is phrased in terms of the surface, and the numbers do not change.

Edge cases are as follows. A first onSurfaceChanged with a zero dimension still produces no draw, as now, because the guard checks the per-engine values with the same <= 0 test. An engine that never receives onSurfaceChanged never draws, even if another engine already set the statics. Before, such an engine could have drawn at the other engine's size into a surface it only held from onSurfaceCreated. The saved "background" index, the decode options and the canvas locking and posting are all untouched.

A test should create two engines against one service, report different sizes to each with the smaller one reported last, and check that each engine's draw covers exactly its own width and height. It should also check that the statics equal the last reported size. A second test should queue a draw, destroy the surface before the handler runs, and check that lockCanvas is never called. It should then report visibility true without a new surface and check again that nothing is locked.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current surface and its size, and redraws the chosen picture when the surface changes
- * or becomes visible again. The constructor fills the service's imageIds array, and draw indexes
- * that array by the saved 1-based choice. The size is passed through LiveWallpaper's static
- * sampleWidth and sampleHeight, which onSurfaceChanged writes and draw reads.
+ * Keeps the current surface and its size per engine, and redraws the chosen picture when the
+ * surface changes or becomes visible again. The constructor fills the service's imageIds array, and
+ * draw indexes that array by the saved 1-based choice. The size is kept in this engine's own fields,
+ * because a preview engine can run next to the installed one with a different surface size.
+ * onSurfaceChanged still copies it into LiveWallpaper's static sampleWidth and sampleHeight for code
+ * that reads them, but draw does not use those shared values.
  */
 package com.hl.sexgril;
 
@@ -18,11 +20,14 @@
 /**
  * Draws the image chosen in the gallery or the viewer ("background", 1-based) over the whole
  * surface. Draws go through the service's handler; pending ones are dropped when the wallpaper is
- * hidden or destroyed.
+ * hidden, when its surface is destroyed, or when the engine is destroyed.
  */
 class WallpaperEngine extends WallpaperService.Engine {
    final LiveWallpaper wallpaper;
    private SurfaceHolder holder;
+   // Size of this engine's own surface; zero while no usable surface is held.
+   private int surfaceWidth;
+   private int surfaceHeight;
 
    private final Runnable drawTask = new Runnable() {
       public void run() {
@@ -52,9 +57,24 @@
    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       super.onSurfaceChanged(holder, format, width, height);
       this.holder = holder;
+      surfaceWidth = width;
+      surfaceHeight = height;
+      // Still published for code that reads the shared values; draw uses this engine's own size.
       LiveWallpaper.sampleWidth = width;
       LiveWallpaper.sampleHeight = height;
       drawLater();
+   }
+
+   @Override
+   public void onSurfaceDestroyed(SurfaceHolder holder) {
+      // A draw still queued for this engine must not lock a surface that is going away, and a
+      // visibility change before the next surface arrives must find nothing to draw into. The
+      // shared static size is left alone, since another engine may still be using it.
+      this.wallpaper.handler.removeCallbacks(drawTask);
+      this.holder = null;
+      surfaceWidth = 0;
+      surfaceHeight = 0;
+      super.onSurfaceDestroyed(holder);
    }
 
    @Override
@@ -84,8 +104,8 @@
     * then scales it to fill the surface.
     */
    void draw() {
-      // Nothing is drawn until a surface is held and a positive size has been recorded.
-      if (holder == null || LiveWallpaper.sampleWidth <= 0 || LiveWallpaper.sampleHeight <= 0) {
+      // Nothing is drawn until this engine holds a surface and has recorded a positive size for it.
+      if (holder == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
          return;
       }
       int background = PreferenceManager.getDefaultSharedPreferences(wallpaper).getInt("background", 1);
@@ -99,8 +119,8 @@
       // Doubles the sample while the next halving still covers both sides. For a 1000x1500 image
       // on a 240x400 surface, 500x750 covers but 250x375 does not, so the sample stays 2 and a
       // 500x750 bitmap is decoded.
-      while (options.outWidth / (sample * 2) >= LiveWallpaper.sampleWidth
-            && options.outHeight / (sample * 2) >= LiveWallpaper.sampleHeight) {
+      while (options.outWidth / (sample * 2) >= surfaceWidth
+            && options.outHeight / (sample * 2) >= surfaceHeight) {
          sample *= 2;
       }
       options.inJustDecodeBounds = false;
@@ -110,8 +130,7 @@
       Canvas canvas = holder.lockCanvas();
       if (canvas != null) {
          try {
-            canvas.drawBitmap(bitmap, null,
-                  new Rect(0, 0, LiveWallpaper.sampleWidth, LiveWallpaper.sampleHeight), null);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, surfaceWidth, surfaceHeight), null);
          } finally {
             // Placed in finally so the canvas is posted back even if drawing throws.
             holder.unlockCanvasAndPost(canvas);
